While a recording runs, the evaluation pager shows the countdown on every page it has composed, so a swipe reveals the same countdown under sentences nobody is reading. The page being read again also keeps its earlier score on screen: score details, score image and scored text compete with the live countdown. We want recording to be a clear mode of the visible page only. That page should show its sentence and the countdown and no earlier score until recording stops. Neighbouring pages should look as they do when nothing is recorded, and the rules for score validity must not change.

The cause of the stray countdown is in the condition around RecordAudioCountDownCompose. It asks only coursePlayViewModel.audioRecord.isRecording, and that recorder is shared by all pages. Content also runs for neighbouring pages, as the comment above the logging check says, so each of them answers the question with the same true. The comment on the countdown even states this outcome. Nothing in the condition involves page, although the logging check a few lines earlier already compares page with pagerState.currentPage.

The second problem is that recording has no influence on the score. TopTextCompose gets hasScore from pageData.hasScore=="1", RecordInfoCompose depends on that flag and on scoreRightExpireState, and ScoreImgCompose depends on that flag and on isShowScoreImg. None of these conditions looks at isRecording. A user who reads a scored sentence again therefore sees the countdown together with the result of the previous attempt, unless the view model clears those fields when recording starts. That would still have to be checked, but this page should not rely on it.

Take three composed pages, 2, 3 and 4, with page 3 visible, isRecording true and hasScore "1" on pages 3 and 4. Today all three pages show the countdown. If scoreRightExpireState is false, pages 3 and 4 also show their score details below it. With the new rule, page 3 is in the recording stage and shows the countdown without details. Page 4 is in the scored stage and shows its details without a countdown. Page 2, whose hasScore is not "1", shows neither.

I could add the page comparison to the countdown condition and a negated recording check to each of the three score conditions. That works, but it spreads one decision over four expressions that have to stay consistent. The flag comparison is already repeated three times in the layout, which is how such conditions drift apart. I prefer to decide once per page which stage it is in, and to let every part of the layout ask for that stage.

Three stages cover what the page needs: recording, scored and unscored. Recording comes first in the decision, because a scored page that is being read again must count as recording. An enum expresses this better than two booleans, since a page that records and shows a score at the same time cannot be represented at all. The decision itself becomes a plain function of three booleans without any Compose dependency. I make it internal, so a unit test in the same module can call it.

The score validity rule stays where it is. The text still receives the negated scoreRightExpireState, and the details still require it to be false. Only the hasScore half of those conditions moves to the stage. I also keep the existing difference that the score image does not ask about validity, because the task does not question it. The image still needs isShowScoreImg.value to be true as well as a scored page.

The countdown and its 30dp spacer move into a small private composable of the class. The reason is more than tidiness. Box and Column are inline, so a read of currentRecordSecondReverse in their content belongs to the recompose scope of Content. That property is probably snapshot state, since the countdown has to tick. Each tick then runs Content again, including the JSON parsing for segScoreList and the log of the full record on the visible page. With the read in its own function, a tick should recompose only the countdown.

Swiping during a recording needs a decision. The countdown follows pagerState.currentPage, so it moves to the page that becomes current, and the page left behind shows its score again. I considered remembering the page on which recording began. A value remembered inside a page is lost when the pager disposes that page, and a field on this class is only safe if the caller keeps the same instance, which I would have to check. Following the current page also guarantees that a running recording is always announced on the page the user is looking at.

The end of a recording is the other transition. When isRecording becomes false, the stage falls back to what hasScore says. If the old record is still in place at that moment, its score returns until a new one replaces it. After a cancelled recording this is the right result, because the earlier score is still the valid one. After a completed recording it may be visible for a short time, and avoiding that is a matter for the code that writes the record, not for the layout.

TopTextCompose receives hasScore as false while its page is recording, and it still receives the parsed segScoreList. I expect it to draw the plain sentence in that case, as it does for a page without a score, but its handling of a false flag together with a filled list should be checked. The two weighted spacers remain in every stage, so the details keep their position between the text and the bottom whenever they are shown. The comments that describe the old countdown rule need to change with it.

The tests should pin down the stage function. A current page with a running recorder must give the recording stage for both values of hasScore. A page that is not current must ignore the recorder and give scored or unscored according to hasScore, and a current page with an idle recorder must do the same. A Compose test could add the visible side: with two composed pages and isRecording true, exactly one countdown exists, and the details on the current page come back when isRecording turns false.

@@ -4,6 +4,8 @@
  * a remembered state from the record's scores, and lays out the sentence text, a recording
  * countdown, score details and a score image over them. What shows depends on the record's string
  * flag hasScore, the view model's scoreRightExpireState and the shared recorder's isRecording.
+ * Recording is a mode of the visible page only: that page shows the countdown and hides its earlier
+ * score, while the neighbouring pages stay as they are.
  */
 package com.lk.reading.english.ui.compose.play
 
@@ -34,6 +36,30 @@
 private inline fun <reified T> Gson.fromJsonTyped(json: String?): T =
     fromJson(json, object : TypeToken<T>() {}.type)
 
+// The stage one page is in. The text, the countdown, the score details and the score image all
+// follow it, so they cannot contradict each other.
+internal enum class VoicePageStage {
+    // The visible page while the shared recorder is running.
+    RECORDING,
+
+    // The page has a score and is not being recorded.
+    SCORED,
+
+    // The page has no score and is not being recorded.
+    UNSCORED
+}
+
+// Recording comes first, so a scored page that is read again hides its earlier score.
+internal fun voicePageStageOf(
+    isCurrentPage: Boolean,
+    isRecording: Boolean,
+    hasScore: Boolean
+): VoicePageStage = when {
+    isCurrentPage && isRecording -> VoicePageStage.RECORDING
+    hasScore -> VoicePageStage.SCORED
+    else -> VoicePageStage.UNSCORED
+}
+
 class IntelligentVoiceEvaluationPageContent(
     private val ivViewModel: IntelligentVoiceViewModel,
     private val pagerState: PagerState,
@@ -45,14 +71,21 @@
         // The page index reads bookRecordData directly, so the pager must not have more pages than
         // this list.
         val pageData = ivViewModel.bookRecordData[page]
+        val isCurrentPage = page==pagerState.currentPage
         // Content also runs for neighbouring pages, so only the visible page logs its full record.
-        if (page==pagerState.currentPage){
+        if (isCurrentPage){
             Timber.i("当前显示的页面数据：${GsonCommon.gson.toJson(pageData)}")
         }
         val pageState = rememberIntelligentVoiceState(overall = pageData.overall, segment = pageData.segment,
             integrity = pageData.integrity, fluency = pageData.fluency, timeLength = pageData.timeLength,
             speed = pageData.speed, hasScoreState = pageData.hasScore, hasRecordState = pageData.hasRecord,
             segRecordUrlState = pageData.segRecordUrl
+        )
+        // The recorder is shared by all pages, so the stage also needs to know which page is visible.
+        val stage = voicePageStageOf(
+            isCurrentPage = isCurrentPage,
+            isRecording = coursePlayViewModel.audioRecord.isRecording,
+            hasScore = pageData.hasScore=="1"
         )
 
         Box(contentAlignment = Alignment.TopCenter) {
@@ -65,26 +98,21 @@
                 // The type of the segScoreList parameter fixes T for fromJsonTyped, so the JSON
                 // string is parsed into that type here.
                 TopTextCompose(
-                    hasScore = pageData.hasScore=="1",
+                    hasScore = stage==VoicePageStage.SCORED,
                     isScoreRightValid = !ivViewModel.scoreRightExpireState,
                     segContent = pageData.segContent,
                     segScoreList = GsonCommon.gson.fromJsonTyped(pageData.segScoreContent)
                 )
 
-                // This check reads the shared recorder, not this page, so every composed page
-                // shows the countdown while recording.
-                if (coursePlayViewModel.audioRecord.isRecording){
-                    Spacer(modifier = Modifier.height(30.dp))
-                    RecordAudioCountDownCompose(
-                        seconds = coursePlayViewModel.audioRecord.currentRecordSecondReverse.toString()
-                    )
+                if (stage==VoicePageStage.RECORDING){
+                    RecordCountDown()
                 }
 
                 // Equal weights split the leftover height, which places the score details midway
                 // between the text and the bottom.
                 Spacer(modifier = Modifier.weight(1f))
 
-                if (pageData.hasScore=="1" && !ivViewModel.scoreRightExpireState){
+                if (stage==VoicePageStage.SCORED && !ivViewModel.scoreRightExpireState){
                     RecordInfoCompose(
                         modifier = Modifier.padding(LocalScreenLrPadding.current),
                         record = pageData
@@ -99,7 +127,17 @@
                 modifier = Modifier.padding(top = 127.dp),
                 state = pageState,
                 segData= pageData,
-                isShow = pageData.isShowScoreImg.value && pageData.hasScore=="1")
+                isShow = pageData.isShowScoreImg.value && stage==VoicePageStage.SCORED)
         }
     }
+
+    // Places a gap and the remaining seconds in the caller's column. The seconds are read here and
+    // not in Content, so a tick does not have to recompose the whole page.
+    @Composable
+    private fun RecordCountDown() {
+        Spacer(modifier = Modifier.height(30.dp))
+        RecordAudioCountDownCompose(
+            seconds = coursePlayViewModel.audioRecord.currentRecordSecondReverse.toString()
+        )
+    }
 }
